The resume tests only cover a saved record that agrees exactly with the partial file on disk. Nothing checks what happens when they disagree: the record claims 5000 bytes but the file holds fewer, holds more, or is gone. Trusting the record in those cases would leave a gap or duplicate bytes in the finished file. The test server also breaks on a bounded Range header such as "bytes=5000-19999", because it reads every digit as the offset. I want these mismatched-record cases pinned down and the server to read only the start of a range.

The existing test seeds a saved DownloadInfo claiming 5000 of 20000 bytes, writes exactly 5000 bytes of the body to the file, and checks that the manager asks for "bytes=5000-" and ends with the full body. That is the happy path of resuming. What the test never exercises is a record that no longer describes the file. After a crash, a partial write or a cleanup by the user, the record and the file can drift apart. These are exactly the inputs where a download manager goes wrong quietly.

Take a record of 5000 next to a 3000-byte file. If the manager believes the record, it requests "bytes=5000-" and receives 15000 bytes. Appended after the 3000 it has, that makes an 18000-byte file with bytes 3000 to 4999 missing. The reverse case is a record of 5000 next to an 8000-byte file. Blindly appending the 15000-byte tail gives 23000 bytes. The third case is a record of 5000 with no file at all. Resuming from 5000 then produces a file whose first 5000 bytes are zeros, or a 15000-byte file. In all three cases the right outcome is a file byte-for-byte equal to body, with the usual "start", "finished" callbacks.

I'll put these in a separate test method rather than extend the already long one. DownloadManager is obtained through getInstance, so a second method gets the same manager. Each method builds its own server through serve(), and JUnit gives each method a fresh instance with its own ranges list. The new method uses different URL paths: "/shorter", "/longer" and "/missing". Any path other than /slow, /whole and /empty honors the Range start, so these all behave like "/part". The ids derived from them cannot collide with records the other test leaves behind.

I won't pin down how the manager recovers, only that it does. For the shorter file, resuming from the real 3000 bytes with "bytes=3000-" is as correct as starting over from 0. Either way the file ends equal to body. The one request that is always wrong is "bytes=5000-", so I assert it never appears in ranges. The same goes for the missing file. For the longer file, resuming at 5000 and overwriting from that offset is legitimate, because the first 8000 bytes on disk are correct body bytes. So I assert only the final contents, which catch an append that yields 23000 bytes.

Building three records the way the existing test does would repeat the same six setter calls each time. I'll add a small instance helper that saves a partial record for a URL, file and downloaded count, with total size body.length. It is an instance method because it needs body. Its count parameter is an int, matching how the existing code passes 5000 and body.length. I'll leave the existing test's inline record-building alone, since it deliberately reuses and mutates the same object for the /whole case.

The server's offset parsing has a real weakness. It strips every non-digit from the Range header and parses the rest. "bytes=5000-" gives 5000, but a bounded range such as "bytes=5000-19999" becomes "500019999", which parses as 500019999. out.write(body, from, body.length - from) then throws. A suffix range "bytes=-500" would be read as offset 500, which is also wrong. The manager may change how it phrases the header at any point, and the server should not collapse when that happens. I'll read only the start: drop a leading "bytes=", take the text before the first '-', and parse it. An empty start, as in a suffix range, serves from 0. I'll also clamp the offset to body.length so it can never index past the array. The comment above that line has to describe the new parsing instead of "the digits left in the Range header".

I'm not adding a 416 reply for offsets beyond the body. No test asks for one, and the clamp already keeps the handler from throwing. At from equal to body.length the reply is 206 with a length argument of 0. HttpServer treats that as a chunked body with nothing in it, which is harmless. The /whole and /empty paths are untouched: /whole still serves from 0 regardless of the header, and /empty still passes -1.

I also want to sharpen the existing /whole case. It currently proves the file ends up equal to body. It does not prove the manager actually asked for a range and then coped with a 200 reply. The record there claims 5000 and the file holds 5000 bytes, so the request should be "/whole bytes=5000-". Asserting that the last entry in ranges equals this string shows the check covers an ignored Range and not a request that never sent one. This adds a check and loosens nothing.

The class comment says the server's offset comes from the Range start. It lists the scenarios of a single test, so it needs a sentence about the second test and the mismatched records. No imports are needed: the new code uses assertEquals, assertFalse, assertArrayEquals, Files, Arrays, File and HttpServer, all of which the file already imports.

Running the new assertions through the examples: a 3000-byte file with a record of 5000 today gives no coverage at all. With the new test, "bytes=5000-" in ranges or a file that differs from body fails it. On the server side, "bytes=5000-" still yields from = 5000 and a 206 with length 15000. "bytes=5000-19999" now yields from = 5000 instead of a thrown exception.

@@ -4,7 +4,9 @@
  * /slow delays, /whole ignores Range, /empty sends no body, and any other path honors the Range
  * start. One test goes through a first download, a repeat, a resume from a saved partial record, a
  * server that ignores Range, an empty reply and an unreachable port, checking the callback order,
- * the file bytes, the stored record and the ranges requested.
+ * the file bytes, the stored record and the ranges requested. A second test saves records that
+ * disagree with the file on disk (fewer bytes, more bytes, no file at all) and checks that the
+ * finished file still equals the body.
  */
 package com.welvelio.adsplugin.download;
 
@@ -77,9 +79,17 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // The start offset is the digits left in the Range header, so "bytes=5000-" gives
-            // 5000; with no header, or on the /whole path, the body is served from 0.
-            int from = range == null || exchange.getRequestURI().getPath().equals("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // The start offset is the number before the '-' in the Range header, so "bytes=5000-"
+            // and "bytes=5000-19999" both give 5000; with no header, an empty start such as
+            // "bytes=-500", or on the /whole path, the body is served from 0. The offset is capped
+            // at the body length so it never indexes past the array.
+            int from = 0;
+            if (range != null && !exchange.getRequestURI().getPath().equals("/whole")) {
+                String spec = range.trim().replaceFirst("^bytes=", "");
+                int dash = spec.indexOf('-');
+                String start = (dash < 0 ? spec : spec.substring(0, dash)).trim();
+                from = start.isEmpty() ? 0 : Math.min(Integer.parseInt(start), body.length);
+            }
             boolean empty = exchange.getRequestURI().getPath().equals("/empty");
             // A non-zero offset answers 206 with the remaining length, 20000 - 5000 = 15000 in the
             // example; /empty passes -1, which HttpServer takes as no response body.
@@ -163,6 +173,8 @@
             saved.setFilePath(rangeless.getAbsolutePath());
             store.save(saved);
             assertEquals(Arrays.asList("start", "finished"), awaitEnd(restart(manager, base + "/whole", rangeless)).calls);
+            // The manager did ask for the rest, so the check covers a Range that was ignored.
+            assertEquals("/whole bytes=5000-", ranges.get(ranges.size() - 1));
             assertArrayEquals(body, Files.readAllBytes(rangeless.toPath()));
 
             File empty = new File(dir, "empty.bin");
@@ -185,6 +197,42 @@
         }
     }
 
+    @Test
+    public void resumesOnlyFromBytesActuallyOnDisk() throws Exception {
+        HttpServer server = serve();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        DownloadStore store = new DownloadStore(app);
+        File dir = Files.createTempDirectory("mismatch").toFile();
+        try {
+            // The record claims 5000 bytes but only 3000 are on disk; asking for bytes=5000- would
+            // leave a gap, so whatever the manager resumes from, the file must end equal to body.
+            File shorter = new File(dir, "shorter.bin");
+            Files.write(shorter.toPath(), Arrays.copyOf(body, 3000));
+            savePartial(store, base + "/shorter", shorter, 5000);
+            assertEquals(Arrays.asList("start", "finished"), awaitEnd(restart(manager, base + "/shorter", shorter)).calls);
+            assertFalse(ranges.contains("/shorter bytes=5000-"));
+            assertArrayEquals(body, Files.readAllBytes(shorter.toPath()));
+
+            // The file holds 8000 bytes against a record of 5000; appending the tail would give
+            // 23000 bytes.
+            File longer = new File(dir, "longer.bin");
+            Files.write(longer.toPath(), Arrays.copyOf(body, 8000));
+            savePartial(store, base + "/longer", longer, 5000);
+            assertEquals(Arrays.asList("start", "finished"), awaitEnd(restart(manager, base + "/longer", longer)).calls);
+            assertArrayEquals(body, Files.readAllBytes(longer.toPath()));
+
+            // The record claims 5000 bytes of a file that no longer exists.
+            File missing = new File(dir, "missing.bin");
+            savePartial(store, base + "/missing", missing, 5000);
+            assertEquals(Arrays.asList("start", "finished"), awaitEnd(restart(manager, base + "/missing", missing)).calls);
+            assertFalse(ranges.contains("/missing bytes=5000-"));
+            assertArrayEquals(body, Files.readAllBytes(missing.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Starts a download with a fresh Recorder and returns that Recorder for awaitEnd.
      */
@@ -193,4 +241,17 @@
         manager.startDownload(url, file, recorder);
         return recorder;
     }
+
+    /**
+     * Saves a record for url claiming downloaded of body.length bytes, whatever the file holds.
+     */
+    private void savePartial(DownloadStore store, String url, File file, int downloaded) throws Exception {
+        DownloadInfo saved = new DownloadInfo();
+        saved.setId(id(url));
+        saved.setUrl(url);
+        saved.setFilePath(file.getAbsolutePath());
+        saved.setTotalSize(body.length);
+        saved.setDownloadedSize(downloaded);
+        store.save(saved);
+    }
 }
